Every entry on the life screen asks for location permission before it opens, including ones that have nothing to do with location: the flight, train and bus ticket pages, the vehicle and driver checks and the mall. If the user cancels the dialog or denies the permission, those screens never open. Shortcuts with no screen behind them (petrol, driving school) also bring up the dialog, only to do nothing afterwards. Only the location-based entries (garage search and scenic spots) should ask. Every other entry should open straight away, and taps with no destination should do nothing at all.

Today every tap on the life screen goes through requestLocationAndOpen, whether it comes from the grid adapter's OnMenuClickListener or from the fixed shortcut views in onViewClicked. That method builds an array of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and checks it with EasyPermissions.hasPermissions. If both are held it calls openMenuItem right away. If not, it shows the ChoiceDialog saying the feature needs location. On confirm it sets a callback on the shared PermissionHelper and requests the same two permissions with LOCATION_PERMISSION_REQUEST_CODE. A grant then calls openMenuItem, a denial shows a toast, and a cancel does nothing.

The trouble is that the gate does not depend on which entry was tapped. openMenuItem shows what each entry really does. The three ticket entries build a CommonWebActivity intent with a fixed URL, or call AppNavigator.openMiniProgram. CAR_SEARCH and DRIVER_SEARCH open CheckInfoActivity with flag 0 or 1. Mall opens CommonWebActivity with the MALL page type. None of these hand a location to the screen they open. GARAGE opens SearchPoisActivity with TYPE_GARAGE and AMap_Poi opens AMapPoiActivity with TYPE_SCENIC. Those are point-of-interest searches and probably depend on where the user is. So a user who refuses location loses the ticket pages and the checks for no reason.

There is a second problem. onViewClicked maps petrolLayout and drivingSchoolLinear to UNKONW, and its own comment says UNKONW still goes through the permission check. A user who taps the petrol shortcut without the permission sees the dialog and the system prompt. After granting, openMenuItem(-1) matches no case and starts nothing. The user has been asked for a permission for a screen that does not exist.

The cause is that MenuType knows only a position. Whether an entry needs location is not recorded anywhere, so the code cannot distinguish the two kinds. I want that fact to live with the entry. Each constant gets a second constructor argument, and MenuType gets a needsLocation() accessor. GARAGE and AMap_Poi are true. PLANE_TICKET, TRAIN_TICKET, BUS_TICKET, CAR_SEARCH, DRIVER_SEARCH, Mall, TravelMall and UNKONW are false. The enum is private, so no other class depends on its constructor. MainActivity only constructs LifeFragment and uses the public LOCATION_PERMISSION_REQUEST_CODE, and that constant keeps its name and value.

The code offers a tempting alternative: keep one entry point and put the check inside openMenuItem's switch, or keep a set of ids near requestLocationAndOpen. I prefer the enum. openMenuItem already maps position to enum to action, and valueOf(int) already centralises the lookup. A flag on each constant keeps the table in one place, where someone adding a new entry sees it. A separate list of location ids could drift from the enum without anyone noticing. Checking inside openMenuItem would also be wrong, because the grant callback calls openMenuItem and the check would run a second time.

The routing then needs a single entry point above requestLocationAndOpen. I add a private openMenuEntry(int position). It resolves the MenuType with valueOf, returns at once for UNKONW, sends needsLocation() entries to requestLocationAndOpen, and sends everything else straight to openMenuItem. Both the grid listener in setupMenu and onViewClicked call openMenuEntry instead of requestLocationAndOpen. requestLocationAndOpen keeps its current shape: check, dialog, helper, callback, request. It is now reached only for location entries, so the dialog text about needing location is accurate every time it appears.

Dropping UNKONW early changes one observable behaviour. The dialog no longer appears for shortcuts with no screen, and no permission request happens for them. That is the intended outcome. openMenuItem still has its null-intent path for UNKONW, and that path is harmless; it simply is not reached from these taps any more. valueOf(int) still turns out-of-range positions like 9 or -5 into UNKONW, so an adapter that someday reports an extra cell is also silently ignored instead of prompting.

TravelMall sits at position 8 with no case in openMenuItem. Whether the grid ever reports 8 depends on LifeMenuAdapter, which I still have to check. Under the new routing it counts as not needing location, so it goes straight to openMenuItem and starts nothing, without a dialog. That is no worse than today, when it starts nothing after a dialog.

The permission list appears twice today: once as the local array passed to hasPermissions, and once as the inline array passed to permissionHelper.requestPermissions. The check and the request must name the same permissions, or a user could grant the requested ones and still fail the check. I pull them into one private static LOCATION_PERMISSIONS array next to LOCATION_PERMISSION_REQUEST_CODE and use it in both places. The comment about hasPermissions needing every listed permission still holds.

The callback handling stays as it is. permissionHelper is created on the first confirm and reused, and each confirm replaces the callback. A grant therefore still opens the id from the latest location request. The EventBus subscription still forwards PermissionResultEvent to the helper. The only difference is that those ids can now only be GARAGE or AMap_Poi positions. The anonymous callback still captures id, which is never reassigned, so capturing it remains valid.

Here is one example. Take a user without location permission who taps air_ticket, with useNativeBrowser false. Today onViewClicked yields PLANE_TICKET, position 0, and requestLocationAndOpen(0) shows the dialog. Cancel opens nothing. Confirm followed by deny shows the home_permission_denied toast and still opens nothing. With the change, openMenuEntry(0) resolves PLANE_TICKET, sees needsLocation() false and calls openMenuItem(0). That starts CommonWebActivity with the DY_MENU type and the flight URL, and sends the "air_ticket" analytics event, all without a dialog.

A second example is grid position 3 under the same conditions. Today it shows the dialog and opens SearchPoisActivity with TYPE_GARAGE after a grant. After the change, openMenuEntry(3) resolves GARAGE, needsLocation() is true, and requestLocationAndOpen(3) behaves exactly as before. Tapping petrolLayout goes from dialog, then grant, then nothing, to nothing at all.

Several comments become false and need mending: the header comment that says all taps go through requestLocationAndOpen, the enum's description, the grid listener's comment, and the onViewClicked comment that says UNKONW still goes through the permission check. Each should describe the new routing instead.

A test should pin the table: valueOf for each position and needsLocation() true only for GARAGE and AMap_Poi. With location permissions missing, a ticket, check or mall tap should start its activity without showing ChoiceDialog. A garage or scenic tap should still show the dialog and open only after a grant. A shortcut mapped to UNKONW should neither show the dialog nor start anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a life-services screen made of a banner, a grid menu and a set of fixed shortcut views.
  * Taps from the grid adapter and from the shortcuts both become a MenuType position and go through
- * requestLocationAndOpen. That method opens the matching screen at once when both location
- * permissions are held, or after the user confirms a dialog and grants them. Permission results
+ * openMenuEntry. Taps with no screen behind them are ignored, entries that do not use the location
+ * open at once, and location-based entries go through requestLocationAndOpen. That method opens
+ * the matching screen at once when both location permissions are held, or after the user confirms
+ * a dialog and grants them. Permission results
  * arrive as EventBus events and are forwarded to the shared PermissionHelper, so the fragment
  * stays registered from onCreateView to onDestroyView. Advertisements load through a task and, for
  * a logged-in user, replace the banner's local image.
@@ -84,6 +86,13 @@
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 102;
 
     /**
+     * The permissions a location-based entry needs. The same list is checked before opening and
+     * requested after the user confirms the dialog, so a grant always satisfies the check.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
      * When true, ticket entries open through AppNavigator.openMiniProgram instead of building an
      * intent for CommonWebActivity.
      */
@@ -97,24 +106,28 @@
 
     /**
      * Maps menu entries to the integer positions that the grid adapter reports and openMenuItem
-     * switches on. UNKONW (-1) stands for any position with no entry.
+     * switches on. UNKONW (-1) stands for any position with no entry. Each entry also states
+     * whether its screen works from the device location; only those entries ask for the location
+     * permissions before opening, the rest open at once.
      */
     private enum MenuType {
-        PLANE_TICKET(0),
-        TRAIN_TICKET(1),
-        BUS_TICKET(2),
-        GARAGE(3),
-        CAR_SEARCH(4),
-        DRIVER_SEARCH(5),
-        Mall(6),
-        AMap_Poi(7),
-        TravelMall(8),
-        UNKONW(-1);
+        PLANE_TICKET(0, false),
+        TRAIN_TICKET(1, false),
+        BUS_TICKET(2, false),
+        GARAGE(3, true),
+        CAR_SEARCH(4, false),
+        DRIVER_SEARCH(5, false),
+        Mall(6, false),
+        AMap_Poi(7, true),
+        TravelMall(8, false),
+        UNKONW(-1, false);
 
         private int position;
-
-        MenuType(int p) {
+        private boolean needsLocation;
+
+        MenuType(int p, boolean location) {
             position = p;
+            needsLocation = location;
         }
 
         /**
@@ -134,6 +147,14 @@
         public int getPosition() {
             return position;
         }
+
+        /**
+         * True when the entry's screen searches around the user, so both location permissions
+         * are asked for before it opens.
+         */
+        public boolean needsLocation() {
+            return needsLocation;
+        }
     }
 
     /**
@@ -168,11 +189,11 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         // Each grid tap passes the adapter position straight on, so the adapter's positions must
-        // match MenuType's numbers.
+        // match MenuType's numbers; openMenuEntry then decides whether location is asked for.
         LifeMenuAdapter adapter = new LifeMenuAdapter(new LifeMenuAdapter.OnMenuClickListener() {
             @Override
             public void onClick(int position) {
-                requestLocationAndOpen(position);
+                openMenuEntry(position);
             }
         });
 
@@ -277,9 +298,9 @@
             case R.id.ll_check_driver: type = MenuType.DRIVER_SEARCH; break;
             case R.id.ll_market: type = MenuType.Mall; break;
         }
-        // Even UNKONW (-1) goes through the permission check; openMenuItem then matches no case
-        // for it and starts nothing.
-        requestLocationAndOpen(type.getPosition());
+        // UNKONW (-1) is dropped by openMenuEntry, so shortcuts without a screen no longer bring up
+        // the location dialog; only location-based entries are asked about.
+        openMenuEntry(type.getPosition());
     }
 
     private void openMenuItem(int id) {
@@ -369,11 +390,31 @@
         }
     }
 
+    /**
+     * Routes a tap to its screen. Positions with no entry are ignored, entries that do not use the
+     * location open at once, and location-based entries go through the permission check.
+     */
+    private void openMenuEntry(int position) {
+        MenuType type = MenuType.valueOf(position);
+        if (type == MenuType.UNKONW) {
+            // No screen stands behind this tap, so there is nothing to open or to ask for.
+            return;
+        }
+        if (type.needsLocation()) {
+            requestLocationAndOpen(type.getPosition());
+        } else {
+            openMenuItem(type.getPosition());
+        }
+    }
+
+    /**
+     * Opens a location-based entry, asking for the location permissions first when they are not
+     * held. Only openMenuEntry calls this, and only for entries whose needsLocation is true.
+     */
     private void requestLocationAndOpen(int id) {
         // hasPermissions is true only when every listed permission is held, so both coarse and
         // fine location are needed for the immediate path.
-        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
+        if (EasyPermissions.hasPermissions(getActivity(), LOCATION_PERMISSIONS)) {
             openMenuItem(id);
         } else {
             // Do not have permissions, request them now
@@ -398,9 +439,7 @@
                             ToastUtil.showShort(getActivity(), R.string.home_permission_denied);
                         }
                     });
-                    permissionHelper.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION},
-                            LOCATION_PERMISSION_REQUEST_CODE);
+                    permissionHelper.requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
                 }
 
                 @Override
